The IPC binder test only ever sends a message from the host to the app. Nothing checks that the app can send to the host, or that the host's listener does the answering. Both test sides also answer in the same way, so a correct reply cannot show which side produced it. The only disconnect covered is the app leaving while the host stays. I want the test to cover messages in both directions within a session, with replies that show which side answered. It should also cover the host unbinding while the app stays and hears it go.

Today the test's `Side` listener logs every event. It answers any message by setting `result.type = content.type + 2`. The single test binds an app and a host in one session, a stranger in another session and a lost side with a bad service name. The host sends type 6, and the test asserts that the answer comes back as 8. Then the app unbinds, and the test checks all four logs. That covers one direction and one way of leaving.

The weakness is that every `Side` adds the same 2. If the binder routed a message back to the sender's own listener, the answer would still be 8. The sender's log would then contain the message line, but the type check alone would not notice. More important, nothing ever sends from `appBinder[0]` while the app is bound. Whether traffic flows from the app to the host is not pinned down at all. The unbind case is also covered only from the app's side, so we never see the app hear "disconnected host".

I want each side to be able to answer with its own increment. `Side` gets a final `step` field and a constructor that takes it. A no-argument constructor delegates with 2, so `new Side()` in the existing test behaves exactly as before. The answer becomes `content.type + step`. The class javadoc and the comment in `onMessage` describe the step instead of a hard-wired 2. The header comment of the file gains a sentence on the new coverage.

I considered making the second test's host reply through a one-off anonymous listener instead. But `Side` already does the logging the assertions depend on, and a configurable step keeps both sides' logs comparable in format. Another option was to stretch the existing test with more sends after the app unbinds. That would tangle the new checks into the assertions on the stranger and the lost side, which should stay exactly as they are. So the new coverage goes into its own test method.

The new method binds an app with the default step and a host with step 3, both in a session named "two-way session". Its own session name matters, because the binder registry is probably shared across tests. Reusing "session" could let the sides of the first test hear these binds, depending on run order. The host sends type 6 with an empty `Payload`, as the first test does, and expects 8. The app then obtains its own messages from `appBinder[0]`, sends type 1 and expects 4. Under the old uniform +2, that same send would yield 3. With the host answering at step 3, 4 can only come from the host's listener, and an answer from the app's own listener would give 3.

Then the host unbinds. I assert that the host's binder now refuses to send with `IpcBinder.NOT_BOUND`, mirroring the check the first test makes on the app. For the logs I rely on the symmetry the first test already shows. There, the side that unbinds logs "unbound", and the side that stays logs "disconnected" with the leaver's name. The side that binds first hears "connected" with the name of the one that binds later. So the app's log should read "[bound, connected host, message 6 {}, disconnected host]". The host's log should read "[bound, connected THEAPP, message 1 {}, unbound]". The empty payload prints as {}, as in the existing assertion.

I deliberately do not assert what the app's send returns after the host has gone. The first test never shows that case, and the expected value would be a guess rather than a check. Nor do I bring a third same-session side into this method, because with three peers it is unclear whose listener should answer a send. Every existing assertion stays as it is. The first test still builds its sides with `new Side()` and still expects 8 and the same four logs.

The method uses only what the file already calls: `bind`, `obtainMessage`, `send`, `unbind`, `Payload.toBytes` and `assertEquals`. No new imports are needed. The pieces the test should pin down are both directions of send with distinguishable answers, the refused send after unbind, and the remaining side hearing the disconnect.

@@ -3,7 +3,9 @@
  * side's events. Two sides of one session see each other connect and disconnect. A message sent by
  * one side is handled by the other side's listener, and the result it fills in reaches the sender.
  * A side in another session hears only its own bind. An unknown service name makes bind return
- * NOT_BOUND and report error -1.
+ * NOT_BOUND and report error -1. Messages also travel from the app to the host, and since each side
+ * can answer with its own step, a reply shows which side gave it; a side that unbinds is heard
+ * disconnecting by the side that stays.
  */
 package com.lanretec.framework.ui;
 
@@ -17,9 +19,14 @@
 import com.lanretec.framework.util.Payload;
 
 class IpcBinderTest {
-	/** Logs the events of one side; answers a message with its type + 2. */
+	/** Logs the events of one side; answers a message with its type + step (2 unless given). */
 	static class Side implements IpcListener {
 		final Vector log = new Vector();
+		/** What this side adds to a message's type in its answer, so a reply shows who gave it. */
+		final int step;
+
+		Side() { this(2); }
+		Side(int step) { this.step = step; }
 
 		public void onBound() { log.addElement("bound"); }
 		public void onUnbound() { log.addElement("unbound"); }
@@ -30,8 +37,9 @@
 			Payload payload = new Payload();
 			payload.load(content.data);
 			log.addElement("message " + content.type + " " + payload);
-			// Setting the type is the whole reply: the host sends 6 and gets 8 back in answer.
-			result.type = content.type + 2;
+			// Setting the type is the whole reply: with the default step the host sends 6 and gets
+			// 8 back in answer.
+			result.type = content.type + step;
 		}
 	}
 
@@ -68,4 +76,30 @@
 		assertEquals("[bound]", stranger.log.toString());
 		assertEquals("[error -1]", lost.log.toString());
 	}
+
+	@Test
+	void messagesTravelBothWaysWithinASession() {
+		String service = "com.lanretec.framework.ui.impl.OSIPCServiceBinder";
+		Side app = new Side(), host = new Side(3);
+		IpcBinder[] appBinder = new IpcBinder[1], hostBinder = new IpcBinder[1];
+		// A session of its own, so the sides of the other test cannot hear these.
+		assertEquals(0, bind(appBinder, "two-way session", "THEAPP", service, app));
+		assertEquals(0, bind(hostBinder, "two-way session", "host", service, host));
+		IpcMessage toApp = hostBinder[0].obtainMessage(), fromApp = hostBinder[0].obtainMessage();
+		toApp.type = 6;
+		toApp.data = new Payload().toBytes();
+		assertEquals(0, hostBinder[0].send(toApp, fromApp));
+		assertEquals(8, fromApp.type);
+		// The host answers with a step of 3, so an answer of 4 can only have come from the host.
+		IpcMessage toHost = appBinder[0].obtainMessage(), fromHost = appBinder[0].obtainMessage();
+		toHost.type = 1;
+		toHost.data = new Payload().toBytes();
+		assertEquals(0, appBinder[0].send(toHost, fromHost));
+		assertEquals(4, fromHost.type);
+		hostBinder[0].unbind();
+		// This time the host leaves: its binder refuses to send and the app hears it disconnect.
+		assertEquals(IpcBinder.NOT_BOUND, hostBinder[0].send(toApp, fromApp));
+		assertEquals("[bound, connected host, message 6 {}, disconnected host]", app.log.toString());
+		assertEquals("[bound, connected THEAPP, message 1 {}, unbound]", host.log.toString());
+	}
 }
